The node status percentage tests cover only one mixed case and the empty list. Nothing pins down that a node without BMC connection counts as Power Off even when its stored status is Critical, or that a list of only such nodes gives 100 for Power Off. Nothing checks what happens when more than one point is missing after rounding down, or that the whole percentages really sum to 100 for node counts other than seven. A regression in any of these would reach the dashboard unnoticed. Add cases for these rules.

The test class swaps the database behind Database.exe() for a Database_Mongo subclass whose getNodeList returns a prepared list. It then reads the five Percentage values out of XML.getNodeStatusPercentXMLString in the order Power Off, Critical, Non-Critical, Unknown, Health. Two tests use this today. One has seven nodes: one disconnected with a Health status, two connected Critical and four connected Health, giving "14 29 0 0 57". The other has no nodes and gives "0 0 0 0 0".

The class comment promises more than these two cases prove. In the seven-node case the only disconnected node carries Health. If the rule were wrongly reversed so that a stored status beats a missing connection, that node would move into Health, and the result would change. But a disconnected Critical node is never tried, and neither is a list with no connected nodes at all. The rounding rule is also tested with only one missing point. A mistake that hands every missing point to the same bucket, or stops after the first, would still pass.

Building the lists is awkward. The seven-node test writes List.of with repeated node(...) calls, and it already needs a for loop to add four healthy nodes. I add a small helper, same(count, connected, status), that returns a mutable ArrayList of count identical nodes. Lists then become a few addAll calls. The existing loop becomes list.addAll(same(4, true, NodeStatus.Health)). Its assertion stays exactly as it is. I do not name the helper nodes, because nodes(List) already installs the database, and an overload with a different meaning would be confusing.

The new cases use only NodeStatus.Health and NodeStatus.Critical, which this file already uses, plus the connection flag. That reaches three of the five buckets: Power Off, Critical and Health. It is enough for every rule under test, and I do not have to guess the names of the other enum constants.

The first new test has one disconnected Critical node and three connected Health nodes. That must give "25 0 0 0 75". If the stored status won, it would be "0 25 0 0 75". In the same test, two disconnected Critical nodes and three disconnected Health nodes must give "100 0 0 0 0", whatever their stored statuses.

The second test forces two missing points. It uses three disconnected nodes, three connected Critical nodes and one connected Health node. The exact shares are 42.857, 42.857 and 14.286. Rounded down they give 42, 42 and 14, which sum to 98. The two largest fractions are the two .857s, so each gets one point, and the result must be "43 43 0 0 14". Because the tie is between the very two buckets that both receive a point, the expected string does not depend on how the code breaks ties. I avoid cases like three equal thirds, where it would.

The third test does not fix exact values. It checks the sum for every total from 1 to 12. It splits each total into off = total / 3 disconnected nodes, then (total - off) / 2 connected Critical, then the rest connected Health. It parses the five numbers and asserts they sum to 100, with the total in the failure message. For total 1 this is "0 0 0 0 100". For total 7 it is two, two and three nodes: 28.57, 28.57 and 42.86 round down to 28, 28 and 42, and the two missing points must bring the sum back to 100. Calling nodes inside the loop replaces the database each time. This works as long as XML does not cache the node list between calls, which it probably does not, since each existing test already relies on a fresh result.

The @AfterEach reset still clears dba after every test, loop included. No production code changes and no existing check is loosened. The class comment already states the rules these cases now exercise, so it stays as it is.

@@ -38,6 +38,13 @@
         return node;
     }
 
+    /** A mutable list of count nodes, all with the same connection and stored status. */
+    private static List<NodeListInfo> same(int count, boolean connected, NodeStatus status) {
+        List<NodeListInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(node(connected, status));
+        return list;
+    }
+
     /** The Percentage values in the order Power Off, Critical, Non-Critical, Unknown, Health. */
     private static String percentages() {
         return XML.getNodeStatusPercentXMLString().replaceAll(".*?<Percentage>(\\d+)</Percentage>", "$1 ").replaceAll("<.*", "").trim();
@@ -55,9 +62,33 @@
         // 1 of 7 without connection (its stored status does not count), 2 critical, 4 healthy:
         // 14.3, 28.6, 57.1 give 14, 28, 57 and the missing point goes to the largest fraction, 28.6.
         List<NodeListInfo> list = new ArrayList<>(List.of(node(false, NodeStatus.Health), node(true, NodeStatus.Critical), node(true, NodeStatus.Critical)));
-        for (int i = 0; i < 4; i++) list.add(node(true, NodeStatus.Health));
+        list.addAll(same(4, true, NodeStatus.Health));
         nodes(list);
         assertEquals("14 29 0 0 57", percentages());
+    }
+
+    @Test
+    void statusWithoutConnectionIsIgnoredAndAllOffGive100() throws Exception {
+        // A critical node without connection is Power Off like any other: 1 of 4 gives 25, 3 healthy give 75.
+        List<NodeListInfo> list = same(1, false, NodeStatus.Critical);
+        list.addAll(same(3, true, NodeStatus.Health));
+        nodes(list);
+        assertEquals("25 0 0 0 75", percentages());
+        // Nodes without connection only, whatever their stored status, are all Power Off.
+        List<NodeListInfo> off = same(2, false, NodeStatus.Critical);
+        off.addAll(same(3, false, NodeStatus.Health));
+        nodes(off);
+        assertEquals("100 0 0 0 0", percentages());
+    }
+
+    @Test
+    void twoMissingPointsGoToTheTwoLargestFractions() throws Exception {
+        // 3, 3 and 1 of 7: 42.857, 42.857, 14.286 give 42, 42, 14 (98); both .857 fractions get a point.
+        List<NodeListInfo> list = same(3, false, NodeStatus.Health);
+        list.addAll(same(3, true, NodeStatus.Critical));
+        list.addAll(same(1, true, NodeStatus.Health));
+        nodes(list);
+        assertEquals("43 43 0 0 14", percentages());
     }
 
     @Test
@@ -65,4 +96,19 @@
         nodes(new ArrayList<>());
         assertEquals("0 0 0 0 0", percentages());
     }
+
+    @Test
+    void wholePercentsSumTo100ForEveryNodeCount() throws Exception {
+        for (int total = 1; total <= 12; total++) {
+            int off = total / 3;
+            int critical = (total - off) / 2;
+            List<NodeListInfo> list = same(off, false, NodeStatus.Health);
+            list.addAll(same(critical, true, NodeStatus.Critical));
+            list.addAll(same(total - off - critical, true, NodeStatus.Health));
+            nodes(list);
+            int sum = 0;
+            for (String percent : percentages().split(" ")) sum += Integer.parseInt(percent);
+            assertEquals(100, sum, "percentages of " + total + " nodes");
+        }
+    }
 }
